The key field on the sign-in screen always spreads typed text by half an em per character, and the screen that attaches the watcher has no say in it. Long input gets very wide, and other layouts may want tighter text. Let whoever sets up the watcher choose the spacing. Existing set-ups must look as they do now, and an empty field must stay unspaced.

The spacing is decided in a single expression: when editable is non-null and has at least one character, fourthLabel gets 0.5f, otherwise 0.0f. The 0.5f is a literal inside that call, and the constructor takes only the activity and the number that ends up in fieldId. So whoever creates the watcher has no way to influence the value. Since letter spacing is measured in ems, the extra width grows with the input: twenty characters at 0.5f add about ten ems on top of the glyphs, which is a lot for a single field.

I want the value to travel with the watcher, next to fieldId and activity, which are already public final fields set at construction. A third constructor argument fits that shape. A setter would be the other option, but it would make the watcher mutable and raise the question of whether a change should restyle text that is already there. Reading the number from the activity would tie the class to one more member of it for something that is purely a presentation choice.

The two-argument constructor has to remain, because the activity creates one watcher for each of its two fields with exactly those arguments, 0 and 1. It now delegates with 0.5f, so both keep the spacing they get today. Take the text "AB12" in fourthLabel: the present lines set 0.5f, and the new lines also set 0.5f for a watcher built with two arguments. Built with 0.1f as the third argument, the same text gets 0.1f. With the text emptied, the result is 0.0f before and after, whatever was passed.

That last case is worth protecting. A text view draws its hint with the same paint as its text, so applying the chosen spacing to an empty field would stretch the hint as well. I keep the condition exactly as it stands, swap only the value for the non-empty side, and put a short comment there so nobody simplifies it away. I do not reject negative numbers: the platform accepts them and uses them to tighten text, so a range check would only forbid something legitimate. The argument has no meaning when fieldId is 0, since fourthLabel belongs to the other values, and the field's documentation should say so rather than leave a caller guessing.

A test should pin down four things for the second field: two arguments and non-empty text give 0.5f, a custom value and non-empty text give that value, a custom value and empty text give 0.0f, and a null editable also gives 0.0f. It is also worth knowing that constructing the watcher only stores the number. The spacing takes effect when the text changes, so text already in the field beforehand keeps whatever spacing the layout gave it.

@@ -23,10 +23,30 @@
      */
     public final int fieldId;
     public final SignInActivity activity;
+    /**
+     * Letter spacing, in ems, that fourthLabel gets while it holds text. Unused when fieldId is 0.
+     */
+    public final float letterSpacing;
 
+    /**
+     * Watches the field chosen by n and spaces typed text in fourthLabel by the usual 0.5 em.
+     */
     public SignInTextWatcher(SignInActivity signInActivity, int n) {
+        this(signInActivity, n, 0.5f);
+    }
+
+    /**
+     * Watches the field chosen by n and lets the caller pick the spacing of typed text.
+     *
+     * @param signInActivity the activity whose binding holds the fields
+     * @param n which field to watch, with the meaning described at fieldId
+     * @param letterSpacing spacing in ems for typed text in fourthLabel; 0 leaves it unspaced and
+     *     a negative value tightens it
+     */
+    public SignInTextWatcher(SignInActivity signInActivity, int n, float letterSpacing) {
         this.fieldId = n;
         this.activity = signInActivity;
+        this.letterSpacing = letterSpacing;
     }
 
     @Override
@@ -97,7 +117,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((EditText) editorLayoutBinding4.fourthLabel).setLetterSpacing(editable != null && editable.length() != 0 ? 0.5f : 0.0f);
+                // The hint is drawn with the same spacing as the text, so an empty field always
+                // goes back to zero, whatever spacing was chosen.
+                float spacing = editable != null && editable.length() != 0 ? this.letterSpacing : 0.0f;
+                ((EditText) editorLayoutBinding4.fourthLabel).setLetterSpacing(spacing);
                 return;
             }
         }
